The activity search query has a variable for including membership subscriptions, but callers cannot set it, so a search never asks the server for them. Let callers opt in when building the query. Existing callers, including Java ones, must keep working and send the same request.

The constructor of ActivitySearchInitialQuery takes only search, and the property includeMembershipSubscriptions is initialised to Optional.Absent in the class body. The operation therefore has a variable that no caller can influence. The KDoc of serializeVariables shows the consequence: the variable is either written as false or dropped, and in the second case the server applies the document default, which is also false. A screen that wants subscriptions in its search results has no way to ask for them.

I move the property into the constructor as a second parameter that defaults to Optional.Absent. I keep the type Optional<Boolean> instead of using a plain Boolean, because Absent and Present(false) are different requests when withDefaultValues is false: the first leaves the variable out, while the second should send it. A Boolean defaulting to false would remove that distinction and change what existing callers hold in the property. I also add @JvmOverloads, because a Kotlin default argument alone would not leave a one-argument constructor for Java callers. The page size and includeReview stay fixed, since neither is needed here.

Today, building the query with Optional.Present("spa") gives an Absent includeMembershipSubscriptions, and with withDefaultValues true the variables end in "includeMembershipSubscriptions":false. The same call gives the same result afterwards. Passing Optional.Present(true) as the second argument makes the property Present(true), and the variables should then end in true whatever withDefaultValues is. The property keeps its name and type, so serializeVariables probably needs no code change. That the response adapter handles subscription entries still has to be checked.

Three comments would become false and need mending: the file header, the KDoc of the property, and the serializeVariables KDoc, whose remark about the dropped key holds only for Absent. A test should pin down the serialized variables for Absent, Present(true) and Present(false), each with withDefaultValues on and off, and should check that the one-argument constructor still yields Absent.

@@ -2,8 +2,8 @@
  * Builds the query that searches a user's activities, asking for five lists in one request:
  * appointments (past, upcoming and waitlist), gift cards, memberships, product orders and
  * packages. Each list is an aliased `activities` field that shares the same page size and search
- * text. The caller supplies only the search text. `first` is fixed at 10, `includeReview` at
- * false, and `includeMembershipSubscriptions` is left absent. `serializeVariables`, `equals`,
+ * text. The caller supplies the search text and may opt in to membership subscriptions.
+ * `first` is fixed at 10 and `includeReview` at false. `serializeVariables`, `equals`,
  * `hashCode` and `toString` all use these same fixed values. The companion holds the document
  * text, the root field and the adapter that the operation hands out.
  */
@@ -22,15 +22,15 @@
  * The constructor accepts only `Optional.Present`, so `search` is always present, though the
  * wrapped text may be null.
  */
-class ActivitySearchInitialQuery(
+class ActivitySearchInitialQuery @JvmOverloads constructor(
   search: Optional.Present<String?>,
+  /**
+   * `Present(true)` also asks for membership subscriptions. When this is `Absent`, only
+   * `withDefaultValues` decides whether the variable is written.
+   */
+  val includeMembershipSubscriptions: Optional<Boolean> = Optional.Absent,
 ) : DisplayableContent {
   val search: Optional<String?> = search
-
-  /**
-   * Always `Absent` here, so only `withDefaultValues` decides whether this variable is written.
-   */
-  val includeMembershipSubscriptions: Optional<Boolean> = Optional.Absent
 
   override fun rootField(): ResponseField = RESPONSE_FIELD
 
@@ -46,7 +46,9 @@
    * Writes variables in document order. For example, search `"spa"` with `withDefaultValues` true
    * gives
    * `{"first":10,"search":"spa","includeReview":false,"includeMembershipSubscriptions":false}`.
-   * With it false, the last key is dropped and the server applies the document default of false.
+   * Here `includeMembershipSubscriptions` is `Absent`. With `withDefaultValues` false, the last key
+   * is then dropped and the server applies the document default of false. A `Present` value is
+   * always written.
    */
   override fun serializeVariables(writer: JsonWriter, adapterContext: CustomScalarAdapters, withDefaultValues: Boolean) {
     writer.name("first")
